A long title in the top-level header runs underneath whatever sits at the end of the bar. It is drawn through the action text or the logo, and with a back button it can even run past the end padding. Long translations and large font sizes make this likely.

The title should stay clear of the end element, with a visible gap, and continue on further lines so that no text is lost. A long action text should wrap too, rather than squeeze the title out. Headers whose texts already fit should look as they do today, and existing callers should need no change.

The title in `TopLevelHeaderView` is constrained on three sides only. It links its top and bottom to the parent, and its start to `backBtnRef.end` or `parent.start`. Nothing links its end. The action text and the logo both link to `parent.end`, and neither knows about the title. The two ends of the bar are therefore laid out independently, and they share space whenever the texts are long enough.

Some numbers make this concrete. I assume a bar 360 dp wide, a `horizontalPadding` of 16 dp and a logo 100 dp wide; the real tokens may differ. Without a back button, the logo covers 244 to 344 dp. A title whose text needs 300 dp starts at 16 and ends at 316, so its last 72 dp lie under the logo. The title is composed first, so the image is painted on top of it.

The back button makes it worse. Its start margin is `horizontalPadding * -1`, which moves it to the very edge of the bar, and the default `IconButton` is 48 dp wide. The same title then starts at 48 and ends at 348, which is past the logo and 4 dp into the end padding. A wrap-content width is limited by the layout as a whole at best, not by the space that remains after the back button.

The smallest repair would be an end link on the title plus a width that respects constraints. That works, but the title's end would have to choose between `actionButtonRef.start` and `logoRef.start`, repeating the either/or decision that the `?: run` branch already makes. Filling the constraints would also widen the `Text` itself, so a style with a centred `textAlign` would move short titles. I would have to add a bias and a preferred-wrap width to avoid that.

What the header describes is really a row: an optional button, a title that takes the remaining space, and one element at the end. A `Row` measures its unweighted children first and gives the rest to the weighted one, which is exactly the rule I want. It needs no references, and the title does not have to know which end element is present. So I replace the `ConstraintLayout` with a `Row` and use `Alignment.CenterVertically` where each child now links both top and bottom to the parent.

The weight goes on a `Box`, and the title `Text` sits inside it. The `Box` fills the remaining width, which pushes the action text or the logo to the end. The `Text` still wraps its content at the start of the `Box`, so a short title keeps its position whatever `textAlign` the typography carries. Putting the weight directly on the `Text` would bring back the centring risk described above.

The negative margin has no direct equivalent in a `Row`. An offset would move the button visually but leave its original slot reserved, so the title would start `horizontalPadding` too late. The margin only cancels the start padding, so it is simpler not to apply that padding when a back button exists. `startPadding` is `0.dp` in that case and `horizontalPadding` otherwise. The button still starts at 0 and the title at 48 dp in my example, and without a button the title still starts at 16.

The title also needs some distance from its neighbour, because text that merely touches the logo still reads badly. I use `horizontalPadding` as end padding on the `Box`, so the gap follows the same token as the sides of the bar. This has one small visible effect: a title that today ends within that gap, without touching the end element, now wraps. That follows from asking for a visible gap.

With the new layout, the 300 dp title without a back button gets 328 minus 100 minus 16, which is 212 dp. It wraps and stays between 16 and 228, while the logo remains at 244 to 344. With a back button the content width is 344, and the title gets 344 minus 48 minus 100 minus 16, which is 180 dp. It then lies between 48 and 228. A title that needs only 120 dp occupies 48 to 168 before and after.

The measuring order creates a new problem that I have to handle. The action text is unweighted, so a very long `actionButtonText` could take all the remaining width and leave the title with none. Today a 300 dp action text would cover 44 to 344 and sit on top of the title. I therefore cap its width at 160 dp through `ACTION_TEXT_MAX_WIDTH`. In the example with a back button, that leaves the title 120 dp. `widthIn` sets only a maximum, so a short label such as a cancel text keeps its natural width. The cap sits before `clickable`, so the tap area still matches the text.

I considered limiting the title to one or two lines with an ellipsis, and I decide against it. The bar gets its vertical space from padding and its content, with no fixed height here, so it can grow with the text. An ellipsis would hide words that a sighted user has no other way to read in the header, and large font sizes would trigger it most often. Shrinking the font until the title fits works against the user's font setting, so I leave that out too.

Most of the surroundings can stay. The background still comes before the padding and `statusBarsPadding`, so it still fills the status-bar inset. `Row` and relative padding both follow the layout direction, so the bar mirrors in right-to-left locales. The composition order is still button, title, end element, which should keep the accessibility traversal order as it is. The signature is unchanged, so callers compile as before.

Several comments would become false and need to follow the code. The one above the container says that both sides match, which holds only without a back button. The notes about the four refs, the double links and the negative margin describe a mechanism that disappears. The file description and the KDoc should state how long texts behave, since a caller choosing a title or an action text needs to know that the bar may become taller.

A Compose UI test should pin down bounds rather than pixels. With a fixed width and a long title, the title's right edge should lie left of the action text's left edge, and the same should hold for the logo, both with and without a back callback. A second case should use a long `actionButtonText` and check that the title still has a positive width. A third should check that a short title starts at the back button's end when there is one, and at the start padding otherwise. A right-to-left variant of the first case would cover the mirrored layout.

@@ -2,28 +2,34 @@
  * Draws a full-width header bar for a top-level screen. It shows a title, an optional back icon
  * button at the start, and at the end either a clickable action text or, if there is no action
  * callback, a logo image. Each optional element is composed only when its callback is non-null.
- * The title anchors to the back button when it exists, otherwise to the parent's start. Colors and
- * paddings default to theme values read from composition locals.
+ * The title follows the back button when it exists, otherwise it begins at the start padding. It
+ * gets the width that the back button and the end element leave free, and wraps onto further lines
+ * when it needs more, so it never runs under the action text or the logo. Colors and paddings
+ * default to theme values read from composition locals.
  */
 package com.ixleto.android.views.newhomescreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.dp
 import com.ixleto.android.R
 import com.ixleto.android.ui.theme.colors.LocalColors
 import com.ixleto.android.ui.theme.colors.data.ColorTokenIdentifier
@@ -32,7 +38,14 @@
 import com.ixleto.android.ui.theme.typography.alaskaLocalTypography
 import com.ixleto.android.utils.compose.resource.Dimensions
 
+// The action text is measured before the title, so without a limit a long one could take all the
+// width and leave the title none. Beyond this width the action text wraps.
+private val ACTION_TEXT_MAX_WIDTH = 160.dp
+
 /**
+ * A headerTitle or actionButtonText that is too long for its share of the width wraps, and the
+ * header grows in height to fit it. Neither text is cut off or drawn over the other.
+ *
  * The defaults for actionButtonText, backgroundColor and textColor are evaluated in composable
  * scope, so they read the current string resources and LocalColors at each call.
  */
@@ -57,39 +70,38 @@
         dimensions.dsPaddingBottomSize300
     }
 
+    // The back button sits at the very edge of the header, in the space that the start padding
+    // takes up otherwise, so the padding is dropped when there is a back button.
+    val startPadding = if (onBackButtonOnClick != null) {
+        0.dp
+    } else {
+        horizontalPadding
+    }
+
     // The end padding reuses dsPaddingTopSize300, the same token as horizontalPadding, so both
-    // sides match. The background is applied before the padding and statusBarsPadding, so it also
-    // fills the status-bar inset that statusBarsPadding adds inside it.
-    ConstraintLayout(
+    // sides match when there is no back button. The background is applied before the padding and
+    // statusBarsPadding, so it also fills the status-bar inset that statusBarsPadding adds inside
+    // it.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 color = backgroundColor
             )
             .padding(
-                start = horizontalPadding,
+                start = startPadding,
                 top = topPadding,
                 end = dimensions.dsPaddingTopSize300,
                 bottom = bottomPadding
             )
             .statusBarsPadding()
     ) {
-        // All four refs are created every time, but the action and logo refs are mutually
-        // exclusive, and the back button's ref is used only when its callback exists.
-        val (titleRef, logoRef, actionButtonRef, backBtnRef) = createRefs()
         val customTopHeaderTextStyle = alaskaLocalTypography.current.textHeading700
         // The non-null callback is passed straight through as the IconButton's onClick.
         onBackButtonOnClick?.let {
             IconButton(
                 onClick = it,
-                modifier = Modifier.constrainAs(backBtnRef) {
-                    // Linking both top and bottom to the parent centres the element vertically;
-                    // the title, action text and logo use the same pattern.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Negative margin pulls the back button into the start padding
-                    start.linkTo(parent.start, margin = horizontalPadding * -1)
-                },
                 content = {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_back_cta),
@@ -98,19 +110,22 @@
                 })
         }
 
-        Text(
-            text = headerTitle,
-            modifier = Modifier.constrainAs(titleRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                // When there is no back callback, backBtnRef is never constrained, so the title
-                // falls back to the parent's start instead of referencing it.
-                start.linkTo(onBackButtonOnClick?.let { backBtnRef.end } ?: parent.start)
-            },
-            color = textColor,
-            style = customTopHeaderTextStyle,
-            textAlign = customTopHeaderTextStyle.textAlign
-        )
+        // Row measures its unweighted children first, so this Box gets exactly the width they leave
+        // and pushes the action text or logo to the end. The Text inside still wraps its content,
+        // so a short title stays at the start whatever its textAlign is.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                // Keeps a gap between a long title and the end element
+                .padding(end = horizontalPadding)
+        ) {
+            Text(
+                text = headerTitle,
+                color = textColor,
+                style = customTopHeaderTextStyle,
+                textAlign = customTopHeaderTextStyle.textAlign
+            )
+        }
 
         // let returns the Text call's Unit, which is non-null, so the run branch executes only
         // when onActionButtonOnClick is null.
@@ -119,11 +134,7 @@
             Text(
                 text = actionButtonText,
                 modifier = Modifier
-                    .constrainAs(actionButtonRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
+                    .widthIn(max = ACTION_TEXT_MAX_WIDTH)
                     .clickable { it() },
                 color = textColor,
                 style = customActionBtnTextStyle,
@@ -138,11 +149,6 @@
                 modifier = Modifier
                     .width(Dimensions.NewHomeScreen.ONEWORLD_LOGO_WIDTH)
                     .height(Dimensions.NewHomeScreen.ONEWORLD_LOGO_HEIGHT)
-                    .constrainAs(logoRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                    }
             )
         }
     }
